The calls test promises that an accepted call is listed for both users, but it only reads the recent calls of the user who answered. The caller's own list could be empty, or show the call as incoming, and the test would still pass. The unanswered call has a similar gap: it is counted as missed, but nothing checks whom the entry names. Please cover the caller's list after an accepted call, and check that the missed entry names the caller. Every existing check should stay.

The test aCallsBWhoAcceptsAndTheCallIsListedForBoth states its promise in its name, but the listing check at its end covers one side only. Once both screens reach ENDED, it fetches the recent calls as B, waits for the list to fill and expects exactly one entry, aId paired with RecentCallType.INCOMING. It then closes the sockets. Nothing fetches the list as A, so the half of the promise that concerns the caller is untested.

The missed-call test is loose in a related way. It signs in the caller with the number ending in 10 and discards the id that signIn returns. Later it fetches with the "missed" filter, waits until the list is not empty and asserts that missedCallCount is 1. That count says nothing about whom the entry names. An entry naming the wrong user would pass this assertion, although the name is what makes a missed call useful to the person reading it.

Both tests already follow the same steps: build a RecentCallsViewModel through recentCalls(), fetch, then wait until recentCalls.value is not empty. Covering the caller adds a third use, and one of the three needs a filter. I therefore want one helper that does all of this, takes the wait label and accepts an optional filter. When the filter is null, it must call fetchRecentCalls() with no argument, because that is what the first test does today and I do not want to guess which default value stands behind it. When a filter is given, it is passed on unchanged.

The helper should not sign anyone in. In the first test B is still the signed-in user when the list is fetched, while A has to be signed in again before the second fetch. Keeping signIn in the test body makes it plain whose list is being read. The helper returns the view model rather than its list, because the missed-call test goes on to read missedCallCount from the same object. It also builds a new view model on every call, so entries held by B's screen cannot satisfy the wait for A's.

For A's entry I check two things. The list must hold exactly one entry, which single() enforces, and its userId must be bId. The entry must also not be RecentCallType.INCOMING, because A placed the call. I prefer this negative check to naming an exact value: the test relies only on INCOMING at this point, and the fault worth catching is a direction reported from the wrong side. The cost is that a wrong value other than INCOMING would slip through.

Take an accepted call from A to B where the backend lists it only for B. Under the present lines, B's list is aId with INCOMING, the assertion holds and the test passes. Under the new lines, the fetch as A never fills the list, so the wait labelled "listed for A" cannot be satisfied and the test fails there. If A's list instead repeated B's entry, aId with INCOMING, the present lines would pass again, while the new comparison would expect bId, find aId and fail.

For the missed call, suppose the single entry named B instead of A. Today missedCallCount is 1 and that check passes. With the caller's id kept as aId, the new assertion expects a list holding only aId, gets one holding bId and fails. Comparing the whole mapped list also catches a second entry that the count alone might not reflect. I place this check before the count, so a wrong name is reported first.

One assumption still has to be checked by running the tests: signing in again with the same number should return the same user, and the fetch should use whoever is signed in at that moment. The existing second sign-in of B probably relies on the same behaviour. The existing assertions keep their expected values, and the sockets are still closed last, after both lists have been read.

@@ -105,6 +105,18 @@
     private fun recentCalls() = RecentCallsViewModel(navigator, repos.recentCallsRepository, calls, prefs,
         FirebaseAnalyticsManager(JioTranslationUiKit.context, prefs))
 
+    /**
+     * Fetches the calls of the user who is signed in now, on a new recent-calls view model, and
+     * waits until at least one is listed. what labels the wait. filter is handed to
+     * fetchRecentCalls as it is; without one, the fetch is made with no argument.
+     */
+    private fun listedCalls(what: String, filter: String? = null): RecentCallsViewModel {
+        val list = recentCalls()
+        if (filter == null) list.fetchRecentCalls() else list.fetchRecentCalls(filter)
+        TestAppModules.waitFor(what, clock = true) { list.recentCalls.value.isNotEmpty() }
+        return list
+    }
+
     @Test
     fun aCallsBWhoAcceptsAndTheCallIsListedForBoth() {
         // B signs in and opens a socket first, then A does; each socket carries the token of the
@@ -140,9 +152,17 @@
 
         // Fetched as B, the user who signed in last: the call must be listed once, as incoming
         // from A.
-        val list = recentCalls().apply { fetchRecentCalls() }
-        TestAppModules.waitFor("listed", clock = true) { list.recentCalls.value.isNotEmpty() }
-        assertEquals(listOf(aId to RecentCallType.INCOMING), list.recentCalls.value.map { it.userId to it.callType })
+        val listForB = listedCalls("listed for B")
+        assertEquals(listOf(aId to RecentCallType.INCOMING), listForB.recentCalls.value.map { it.userId to it.callType })
+
+        // Fetched again as A, who placed the call: it must be listed once, with B as the other
+        // user.
+        signIn("9876543300", "en-US")
+        val entryForA = listedCalls("listed for A").recentCalls.value.single()
+        assertEquals(bId, entryForA.userId)
+        // The direction must be told from A's side, so the call that is incoming for B must not be
+        // incoming here too.
+        assertFalse("listed as incoming for A", entryForA.callType == RecentCallType.INCOMING)
         aSocket.closeSocket()
         bSocket.closeSocket()
     }
@@ -150,7 +170,7 @@
     @Test
     fun anUnansweredCallTimesOutAsMissedAndNonJioUsersCannotCall() {
         val bId = signIn("9876543311", "es-ES")
-        signIn("9876543310", "en-US")
+        val aId = signIn("9876543310", "en-US")
         val placed = runBlocking { calls.startCall(bId) }!!
         // A gets a socket manager that is never opened, and a 200 ms ring, so the call ends
         // unanswered.
@@ -159,8 +179,9 @@
 
         signIn("9876543311", "es-ES")
         // B fetches the missed calls.
-        val missed = recentCalls().apply { fetchRecentCalls("missed") }
-        TestAppModules.waitFor("missed listed", clock = true) { missed.recentCalls.value.isNotEmpty() }
+        val missed = listedCalls("missed listed", filter = "missed")
+        // The only entry must name A, who placed the call, and not B, whose list this is.
+        assertEquals(listOf(aId), missed.recentCalls.value.map { it.userId })
         // The count must be 1, for the one unanswered call.
         assertEquals(1, missed.missedCallCount)
 
